A two-finger gesture on an editing view always scales and turns the picked item, and nothing limits the scale. A pinch can shrink a sticker or text until it is too small to touch again, or blow it up far past the screen, and a screen that only wants moving and resizing cannot stop the item from turning. The views that use the gesture handling need to switch scaling and turning on or off separately, and to keep a pinch's scale between a minimum and a maximum. By default the behaviour should stay exactly as it is today.

In follow() the handler works out two numbers for a two-finger touch. The ratio is the current finger span over the span at the anchor, used whenever there are two pointers and startSpan is above 1. The turn is the current finger angle minus the angle at the anchor. Both feed setWithFlags: the scale (or scaleX and scaleY) of the start transform is multiplied by the ratio, and the turn is added to the start rotation. No condition in that method looks at the size of the result, and no setting can silence either the ratio or the turn, so every view that implements GestureListener gets free scaling and rotation whether it wants them or not.

That matters because of what a pinch does at the edges. Two fingers that start 100 pixels apart and close to 20 give a ratio of 0.2, so an item at scale 1 ends at 0.2. Repeated pinches compound that, and the item can become a speck that a finger can no longer hit, which means findItemAt will probably never pick it again. The other way, fingers going from 100 to 400 pixels apart make the ratio 4 and the item four times larger, again with no ceiling. Several views implement the listener: a sticker view, a shape collage, a cover editor and two text-over-image views. They are unlikely to all want the same freedom, so the limits belong in the handler as options rather than in each applyItemChange.

I add four fields next to moved: scaleEnabled and rotateEnabled, both true, and minScale at 0 with maxScale at Float.POSITIVE_INFINITY. With those defaults nothing changes for any current caller. The constructor stays the only way to build the handler, with the same single listener argument, so the field initialisers in the views keep compiling and behaving the same.

The options come in as plain setters with matching getters after the constructor: setScaleEnabled, setRotateEnabled and setScaleLimits(min, max). The limits setter rejects NaN for either bound, a negative minimum and a maximum below the minimum with an IllegalArgumentException, since any of those would make the clamp meaningless or flip it. A minimum of 0 is allowed, and so is an infinite maximum, which together mean "no limit" and are the defaults.

A question is what happens if an option changes while fingers are down. If rotation were switched off mid-gesture, the next follow() would compute a turn of 0 against the anchored start rotation, and the item would snap back to the angle it had when the fingers landed. To avoid that jump, each setter calls anchor() after storing the new value, so the gesture carries on from the item as it is at that moment with the new rule. When no item is held, item is null, and anchor() is expected to bail out in that case, so calling the setters between gestures is harmless.

In follow() the switches are simple: the ratio is only taken from the fingers when two are down, scaling is enabled and startSpan is above 1, otherwise it is 1; the turn is only measured when two are down and rotation is enabled, otherwise it is 0. The translation part of setWithFlags is not touched, so one or two fingers still drag the item by the movement of their centre whatever the options say. Turning scaling off while rotation stays on leaves a pure drag-and-turn, and the reverse leaves drag-and-pinch.

The limit is where the care goes. I thought about clamping the final scale values after multiplying, that is, clamping start.scale * ratio, start.scaleX * ratio and start.scaleY * ratio each on their own. For an item with hasScaleXY that would break its aspect ratio the moment one axis hits a bound while the other does not, which is a visible distortion nobody asked for. Clamping the ratio instead keeps the proportions, because all scales share one factor. So a new clampRatio works out the range of ratios that keeps every scale the item actually uses inside the limits.

For each scale that applies, meaning start.scale when hasScale is set, and scaleX and scaleY when hasScaleXY is set, and only when the value is above 0, the lower bound is raised to minScale divided by that scale and the upper bound is lowered to maxScale divided by it. A zero scale is skipped so nothing divides by zero; such an item stays at zero whatever the ratio, so it needs no bound. Dividing the infinite default maximum by a positive scale stays infinite, and 0 divided by a scale stays 0, so with the defaults the range is 0 to infinity and the ratio passes through unchanged, matching today.

One edge case shapes the final step. An item can already lie outside the limits when the gesture starts: a view might set limits after items were placed, or an item might be loaded at a scale the limits do not allow. Forcing it inside would make it jump on the first move. So the range is widened to always include 1: the lower bound is capped at 1 and the upper bound is raised to at least 1. Such an item can then be pinched back towards the allowed range but not further out, and a ratio of 1 always remains possible. The same step also settles the case where an item's scaleX and scaleY are so far apart that no common factor could put both inside the limits; the bounds would cross, and the widening still leaves a range that takes in 1, so the item is not made to jump.

With limits of 0.5 and 3 and an item at scale 1, the earlier examples now come out differently. Closing the fingers from 100 to 20 pixels gives a raw ratio of 0.2, the lower bound is 0.5, and the item ends at 0.5 instead of 0.2. Opening them from 100 to 400 gives a raw 4, the upper bound is 3, and the item stops at 3 instead of 4. A ratio of 1.5 lies inside and gives 1.5 just as it does today.

An item with hasScaleXY at scaleX 2 and scaleY 1 under the same limits gets a lower bound of max(0.25, 0.5), which is 0.5, and an upper bound of min(1.5, 3), which is 1.5. A pinch to twice the span therefore stops at 1.5, leaving scaleX at 3 and scaleY at 1.5, still in the 2 to 1 proportion, where clamping each axis alone would have given 3 and 2.

The class comment gets a short paragraph saying that scaling and turning can each be switched off and that a pinch's scale can be held between limits, with both on and the scale unbounded by default, so the summary of the class stays true. The GestureListener contract does not change; applyItemChange still receives a transform and its result is handled as before.

A test should pin down that with the default options a pinch and a twist produce exactly the scale and rotation they produce now; that with scaling off a pinch leaves start.scale and scaleX/scaleY untouched while the centre still follows the fingers; that with rotation off a twist leaves the rotation at the start value; that with limits of 0.5 and 3 the 100-to-20 and 100-to-400 pinches give 0.5 and 3; that an item starting at 0.2 under those limits is not pushed to 0.5 but cannot go below 0.2; that an XY-scaled item keeps its proportions when clamped; that switching rotation off in the middle of a gesture does not snap the item back; and that setScaleLimits throws for a negative minimum, a maximum below the minimum, and NaN.

@@ -9,6 +9,10 @@
  * and brought to the front; one finger drags it, two fingers also scale it by the change of their
  * distance and turn it by the change of their angle (radians). A touch that lifts without moving
  * reports the item (or null) as tapped.
+ * <p>
+ * The two-finger changes can be limited: scaling and turning can each be switched off, and the
+ * scale a pinch may reach can be held between a minimum and a maximum. By default both are on and
+ * the scale is unbounded.
  */
 public class GestureHandler {
 
@@ -23,9 +27,57 @@
     private float startX, startY, startSpan, startAngle;
     private float downX, downY;
     private boolean moved;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public GestureHandler(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether two fingers scale the item; when off they only drag and, if enabled, turn it. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        // A gesture under way goes on from the item as it is now, without a jump.
+        anchor();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Whether two fingers turn the item; when off they only drag and, if enabled, scale it. */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        anchor();
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Holds the scale a pinch can give an item between min and max. An item that already lies
+     * outside them is not made to jump; a pinch only cannot take it further out.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        anchor();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,8 +137,8 @@
 
     private void follow() {
         boolean two = state.getPointerCount() > 1;
-        float ratio = two && startSpan > 1 ? span() / startSpan : 1;
-        float turn = two ? angle() - startAngle : 0;
+        float ratio = two && scaleEnabled && startSpan > 1 ? clampRatio(span() / startSpan) : 1;
+        float turn = two && rotateEnabled ? angle() - startAngle : 0;
         next.setWithFlags(start.x + centreX() - startX, start.y + centreY() - startY,
                 start.hasScale, start.scale * ratio, start.hasScaleXY, start.scaleX * ratio, start.scaleY * ratio,
                 start.hasRotation, start.rotation + turn);
@@ -107,6 +159,33 @@
 
     private float angle() {
         return state.getPointerCount() > 1 ? (float) Math.atan2(state.ys[1] - state.ys[0], state.xs[1] - state.xs[0]) : 0;
+    }
+
+    /**
+     * Narrows a pinch's ratio so that every scale it multiplies stays within the limits, keeping
+     * the item's proportions. The range always takes in 1, so an item already outside the limits
+     * stays where it is until a pinch brings it back.
+     */
+    private float clampRatio(float ratio) {
+        float lower = 0;
+        float upper = Float.POSITIVE_INFINITY;
+        if (start.hasScale && start.scale > 0) {
+            lower = Math.max(lower, minScale / start.scale);
+            upper = Math.min(upper, maxScale / start.scale);
+        }
+        if (start.hasScaleXY) {
+            if (start.scaleX > 0) {
+                lower = Math.max(lower, minScale / start.scaleX);
+                upper = Math.min(upper, maxScale / start.scaleX);
+            }
+            if (start.scaleY > 0) {
+                lower = Math.max(lower, minScale / start.scaleY);
+                upper = Math.min(upper, maxScale / start.scaleY);
+            }
+        }
+        lower = Math.min(lower, 1);
+        upper = Math.max(upper, 1);
+        return Math.max(lower, Math.min(upper, ratio));
     }
 
     /** The fingers on the view: their positions and pressures, and whether any is still down. */
